A button can be switched off today only by clearing its public touch flag. That stops clicks, but the button still looks fully active, so players keep tapping a control that does nothing. A button that was mid-press when it is switched off can also stay shrunk and darkened, and still report that it is being touched. Buttons need a proper enabled/disabled option: a disabled button ignores touch and cursor clicks, drops any pending press, returns to full size and shows a dimmed look that stays dimmed through colour changes. The dimming strength should be adjustable, and re-enabling should restore the normal colours.

Right now the only way to stop a button is the public dotouch field. The scene2d listener checks it in touchDown and touchUp. touched() checks it too: when it is false, touched() clears touchd and touchu and returns false, and it never reaches checkCursor. So the input side is covered. Nothing ties that flag to how the button looks. The background stays at full white tint, and the label keeps r, g, b, a and its shadow keeps sr, sg, sb, sa. A player gets no hint that the button is inactive.

The press state adds a second problem. If touchDown ran while dotouch was true, showDown has already darkened the button by colorfx and scaled the group to scalex, scaley. If dotouch then goes false before the release, the touchUp branch only sets touchu to false. showUp never runs, so the group stays at 92.5% and darkened. touchd also stays true until someone polls touched(), which means touching() keeps reporting a press on a button that is supposed to be dead. If showDownPop started an elastic scaleTo action, that action keeps running.

What I want is one call that switches the button on or off and keeps the look in step with that state. I also want the released look to respect the state wherever it gets written. Setting dotouch directly stays possible, and it still means exactly what it does today. I am not changing what touched() does with the flag. The new setEnabled(boolean) writes dotouch itself, so existing callers and the menu tests that tap touch images see no difference unless they disable something.

For the look, I follow the pattern the pressed look already uses. It scales the base colours by a factor and leaves alpha alone. A disabledfx field, defaulting to 0.5 and set through setDisabledEffect, plays the role that colorfx plays for the pressed look. A public showingdisabled flag sits next to showingdown, because that is how the class already exposes its visual state. I set the default in the constructor next to mcolorfx, mscale and fxtime, the way the other factors are initialised. An isEnabled() getter returns the opposite of showingdisabled, so callers can read the state without touching the flag.

The heart of the change is one private showRest() that writes the released colours using a factor of 1 when enabled and disabledfx when disabled. Today showUp and showUpPop each write the full colours inline: background 1,1,1,1, then label.setColor(r,g,b,a) and label.setShadowColor(sr,sg,sb,sa). Both now call showRest(). Without that, any release or showUpPop on a disabled button would put back full brightness and quietly undo the dimming. In showUp the colour block currently runs only when docoloreffect is true. I widen the condition to docoloreffect or showingdisabled. A button with the press tint turned off should still dim when disabled, because the disabled look is its own option and does not belong to the press effect.

I considered keeping the disabled look only in setEnabled and leaving showUp alone. That breaks as soon as anything calls showUp or showUpPop on a disabled button, so the shared helper is the safer choice. I also considered multiplying the disabled factor into showDown. That is not needed, because while disabled neither touchDown nor checkCursor will call showDown. touchDown only calls it under dotouch, and touched() only reaches checkCursor under dotouch.

setColor and setShadowColor need the same care. Today they store the base values and write them straight to the label, so recolouring a disabled button would light it back up. They now store the base values as before, but write them scaled by disabledfx while disabled. When enabled the factor is 1, so the label gets exactly the same values as now. The stored base fields keep the undimmed colour either way, which is what showRest needs when the button is re-enabled.

showDownNoPop has a quieter trap. It copies label.r through label.sa into the base fields before darkening, and its comment says this is so a later showUp restores exactly these colours. If the button is disabled, the label holds dimmed colours. Copying them would make the dimmed colour the new base, and re-enabling would then restore a grey button. So the copy only happens while the button is not disabled. While disabled, the base fields already hold the real colours. I update that comment to say so.

setEnabled itself writes dotouch first. When disabling, it clears touchd and touchu so touching() stops reporting a stale press. It calls clearActions on the group so a running elastic scaleTo from showDownPop or showUpPop cannot keep animating. It snaps the scale back to 1 about the touch image's centre, using the same origin expression the other methods use, and clears showingdown. It then calls showRest() only when the disabled state actually changes. That guard matters. If a button whose base colours were never set gets setEnabled(true), which is harmless today, an unconditional showRest() would paint its label with the zero base colours, alpha included, and make it fully transparent. With the guard, enabling an already enabled button changes nothing visible. The zero-base case on disabling is the same caveat the pressed look already carries, and the class comment on r, g, b, a already describes it. setDisabledEffect re-applies the look only if the button is currently disabled.

Here is an example with the colours the menu sets: label 1,1,1,1 and shadow 0.05,0.05,0.05,1. Today, clearing dotouch leaves the background at 1,1,1,1, the label at 1,1,1,1 and the shadow at 0.05. After setEnabled(false) with the default factor, the background tint becomes 0.5,0.5,0.5,1, the label 0.5,0.5,0.5,1 and the shadow 0.025,0.025,0.025,1. Alpha stays at 1 in both, so nothing turns see-through. A later setColor(1f,0.8f,0.2f,1f) on that disabled button stores 1, 0.8, 0.2, 1 as the base and shows 0.5, 0.4, 0.1, 1. setEnabled(true) then shows 1, 0.8, 0.2, 1 with a white background.

Here is a second example, for a half-finished press. A touchDown shrinks the group to 0.925 and sets touchd. If setEnabled(false) runs before the release, the scale goes back to 1, touchd is cleared, and touching() returns false right away instead of waiting for the next touched() poll. The later touchUp finds dotouch false and leaves touchu false, as it does now.

I also extend the class comment with a sentence about the disabled look, so the description of how the look is restored stays true. Nothing else changes. The defaults for the pressed look, the z-index arithmetic, positioning, the cursor hit test and touched()'s consumption rules all stay the same. Every existing call — setColor, setShadowColor, setX, setY, setVisible and touched() — produces the same result while the button is enabled, and that is every button until a caller uses the new option.

A test should pin these behaviours down. After setEnabled(false), tapping the touch image makes touched() return false, and the label colour equals the base times disabledfx. setColor on a disabled button keeps the dimming, while getting the base back fully on setEnabled(true). Disabling mid-press returns the scale to 1 and makes touching() false. Calling setEnabled(true) on a fresh, never-disabled button leaves the label colour untouched. An enabled button tapped after a disable/enable round trip reports exactly one click.

@@ -5,7 +5,9 @@
  * polls through checkCursor. The pressed look scales the background and touch image by colorfx and
  * the label colours by the same factor, and scales the group about the touch image's centre.
  * showUp and showUpPop restore the look. touched() is meant to be polled every frame, and it
- * consumes a finished click.
+ * consumes a finished click. setEnabled(false) turns clicks off and shows a disabled look, which
+ * darkens the background and label colours by disabledfx; the restored look keeps that darkening
+ * until setEnabled(true).
  */
 package com.nornetra.yatzy;
 
@@ -46,6 +48,12 @@
     private GameCursor cursor;
     public boolean showingdown;
     /**
+     * Colour factor for the disabled look, and whether that look is on. While it is on, the
+     * released look is darkened by disabledfx instead of being restored to full colour.
+     */
+    private float disabledfx;
+    public boolean showingdisabled;
+    /**
      * Colour factor and target scale used only by the Pop and NoPop variants. These ignore
      * docoloreffect and doscaleeffect.
      */
@@ -95,6 +103,8 @@
         mcolorfx = 0.6f;
         mscale = 0.65f;
         fxtime = 0.6f;
+        disabledfx = 0.5f;
+        showingdisabled = false;
     }
 
     public void setEffectScale(float sx,float sy)
@@ -106,6 +116,54 @@
     public void setColorEffect(float fx)
     {
         colorfx = fx;
+    }
+
+    public void setDisabledEffect(float fx)
+    {
+        disabledfx = fx;
+        if(showingdisabled)
+        {
+            showRest();
+        }
+    }
+
+    /**
+     * Turns the button on or off. Turning it off stops touch and cursor clicks, drops any press
+     * that is not yet consumed, snaps the scale back to full size and darkens the button by
+     * disabledfx. Turning it on restores the full colours. The colours are only rewritten when
+     * the state actually changes.
+     */
+    public void setEnabled(boolean en)
+    {
+        dotouch = en;
+        if(!en)
+        {
+            touchd = false;
+            touchu = false;
+            group.clearActions();
+            group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+            group.setScale(1f,1f);
+            showingdown = false;
+        }
+        if(showingdisabled == en)
+        {
+            showingdisabled = !en;
+            showRest();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return !showingdisabled;
+    }
+
+    private void showRest()
+    {
+        // Full colours when enabled, darkened by disabledfx when disabled. Alpha is left unscaled.
+        float fx = showingdisabled ? disabledfx : 1f;
+        background.setColor(fx,fx,fx,1f);
+        label.setColor(r * fx,g * fx,b * fx,a);
+        label.setShadowColor(sr * fx,sg * fx,sb * fx,sa);
     }
 
     public void setText(String str,TextureAtlas font)
@@ -177,7 +235,9 @@
         g = _g;
         b = _b;
         a = _a;
-        label.setColor(r,g,b,a);
+        // The base keeps the full colour; a disabled button shows it darkened.
+        float fx = showingdisabled ? disabledfx : 1f;
+        label.setColor(r * fx,g * fx,b * fx,a);
     }
 
     public void setShadowColor(float _r,float _g,float _b,float _a)
@@ -186,7 +246,8 @@
         sg = _g;
         sb = _b;
         sa = _a;
-        label.setShadowColor(sr,sg,sb,sa);
+        float fx = showingdisabled ? disabledfx : 1f;
+        label.setShadowColor(sr * fx,sg * fx,sb * fx,sa);
     }
 
     public void showDownPop()
@@ -205,15 +266,20 @@
     public void showDownNoPop()
     {
         // First copies the label's current colours into the base fields, so that a later showUp or
-        // showUpPop restores exactly these colours. Then it darkens the label and snaps the scale.
-        r = label.r;
-        g = label.g;
-        b = label.b;
-        a = label.a;
-        sr = label.sr;
-        sg = label.sg;
-        sb = label.sb;
-        sa = label.sa;
+        // showUpPop restores exactly these colours. While disabled the label shows darkened
+        // colours, so the copy is skipped and the base fields keep the full colours. Then it
+        // darkens the label and snaps the scale.
+        if(!showingdisabled)
+        {
+            r = label.r;
+            g = label.g;
+            b = label.b;
+            a = label.a;
+            sr = label.sr;
+            sg = label.sg;
+            sb = label.sb;
+            sa = label.sa;
+        }
 
         background.setColor(mcolorfx,mcolorfx,mcolorfx,1.0f);
         label.setColor(r * mcolorfx,g * mcolorfx,b * mcolorfx,a);
@@ -226,11 +292,9 @@
 
     public void showUp()
     {
-        if(docoloreffect)
-        {
-            background.setColor(1f,1f,1f,1f);
-            label.setColor(r,g,b,a);
-            label.setShadowColor(sr,sg,sb,sa);
+        if(docoloreffect || showingdisabled)
+        {
+            showRest();
         }
         if(doscaleeffect)
         {
@@ -242,9 +306,7 @@
 
     public void showUpPop()
     {
-        background.setColor(1f,1f,1f,1f);
-        label.setColor(r,g,b,a);
-        label.setShadowColor(sr,sg,sb,sa);
+        showRest();
         group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
         // Animates back to full size rather than snapping. Any earlier scale action on the group
         // is not cleared first.
